The add-contact presenter sends every request unconditionally and treats each answer as if nothing else were running. A double tap on save sends the add or update twice, which can create a duplicate contact and fire the success callback twice. When requests overlap, the first answer hides the loading indicator while the others are still running. A confirm check for a QR code that has just been replaced can still land on the screen showing the new code. The presenter should allow one request of each kind at a time, refuse a second save while one is running, keep loading visible until everything has finished, and drop confirm answers that belong to a replaced code.

Today each of the four public methods does the same thing. It calls mView.showLoading(), builds its request, stamps it with its own sequence id (INFO_CODE, BOUCFG_CODE, HOT_CODE or CFG_CODE) and hands it to OkHttpManagement. The presenter keeps no record of what it has sent. Both result handlers call mView.dissmissLoading() on every answer, and onResultSuccess then switches on the sequence id to pick the view callback. So the presenter has no idea whether a request of the same kind is already in flight, and the loading state is a plain show/hide toggle driven by whichever answer arrives first.

That causes three problems, and all of them come from this file's own job of routing the screen's requests. The first is duplicate saves. If GetContactUserAdd is called twice before the first answer arrives, two HOT_CODE requests go out with the same name, telephone, email and wechat. The server probably stores two contacts, and GetContactUserAddSuccess runs twice. GetUpdateContactUser has the same weakness, and nothing stops an add and an update from overlapping either. The second is the loading indicator. Suppose a confirm check (BOUCFG_CODE) and a save (HOT_CODE) are both in flight. The confirm answer dismisses loading, and the save carries on with no indicator, which invites yet another tap. The third is the QR refresh. The activity builds the QR image and its uuid from the url passed to GetWechatUrlSuccee, and then asks GetScanWechatConfirm about that uuid. If a new code is requested while a check for the old uuid is still running, the old answer reaches GetWechatConfirmSuccess, and the view has no way to tell it apart from an answer about the new code.

I want one piece of state to handle all three: a Set<Integer> of the sequence ids that have been sent and not yet answered. Every kind of request has a fixed id, so "at most one request of each kind at a time" is simply "the id is not already in the set". A private beginRequest(int) checks the set, calls mView.showLoading() only when the set was empty, adds the id and returns true. If the id is already pending it returns false and the public method returns without building anything. The matching finishRequest(int) removes the id and reports whether the set is now empty, and the handlers dismiss loading only then. A bare counter would fix the indicator, but it could not tell a duplicate save from a confirm check that happens to overlap it, so the set is the better fit.

A save is one user action whether it goes through add or update, so I add an isSaving() check that is true while either HOT_CODE or CFG_CODE is pending. Both save methods check it before beginRequest. That way an add cannot overlap an update, not just an add overlapping another add.

For the QR refresh I add a boolean, mDiscardPendingConfirm. When GetScanWechatCodeUrl actually sends and a BOUCFG_CODE request is still pending, the flag is set. When the next BOUCFG_CODE answer arrives, success or failure, a helper takeStaleConfirm consumes the flag and the handler returns after dealing with loading, without calling GetWechatConfirmSuccess or showErrMsg. Since only one confirm can be pending at a time, one flag is enough. The other case is a confirm started while a new url is still on its way. It could only ask about the old uuid, so GetScanWechatConfirm refuses to send while INFO_CODE is pending. Without that, a stale check could slip past the flag.

I did consider stamping each confirm request with a generation number folded into its sequence id. The switch in onResultSuccess would then need range checks instead of the plain case labels, and the comment on the constants insists that the ids stay distinct and alone decide how a response is cast. A flag that relies on "one confirm at a time" keeps the ids exactly as they are.

The failure path needs care. onResultFailure has only a JavaCommonResponse, and I read the id with getRequestSequenceId(), the same getter onResultSuccess already calls. Failure responses probably carry the id of the request that failed, but that still has to be checked in OkHttpManagement. If a failure ever arrives with an id that is none of the four codes, finishRequest clears the whole set and resets the flag. That costs a possible early dismissal, but the alternative is a loading indicator that never goes away and saves that stay blocked forever. An id that is one of the four but no longer pending is simply removed, which does nothing.

The order inside both handlers matters. The set and the flag must be updated before the existing mView == null check. Otherwise an answer that arrives after the screen is gone would leave its id pending for good. So each handler first reads the id, consumes the stale flag if it applies, and updates the set. Only then does it return early for a missing view, dismiss loading if idle, and finally either drop the stale answer or go on as before: showErrMsg with the same message on failure, and the same switch with the same casts and callbacks on success. The switch now reads the local id instead of calling the getter a second time.

Two examples. First, a user taps save twice on a new contact named "A" with an empty wechat string. Today that means two HOT_CODE requests, two showLoading calls, two dismissals and two GetContactUserAddSuccess calls. With the new state, the first call adds 300 to the set and shows loading. The second call finds isSaving() true and returns. The one answer removes 300, the set is empty, loading is dismissed, and GetContactUserAddSuccess runs once.

Second, a confirm for uuid X is pending (the set holds 200) and the activity asks for a new code. Today the url answer dismisses loading and passes the new url on. The confirm answer for X then dismisses loading again and reaches GetWechatConfirmSuccess as if it were about the new code. With the new state, the url request adds 100 and sets the flag because 200 is pending. Loading is not shown again, since it is already up. The url answer removes 100 and leaves 200, so loading stays up, and the url is passed on as before. The X answer consumes the flag and removes 200, loading is dismissed, and nothing else reaches the view.

Callers will notice one difference. A call made while a request of the same kind is pending, a save while any save is pending, or a confirm while a new code is being fetched now does nothing at all: no loading, no request, no callback. The activity probably polls confirm on a timer or a button, and it will simply send the next check once the current one has answered. Nothing in the contract or in any view callback changes, and AddContactUserActivity keeps using the presenter exactly as it does now. A rejected call that did nothing visible at all could be made to show a message, but that would need a new view method, so it stays silent.

Some comments need updating. The comment on the sequence ids now also says that the presenter uses them to track what is pending. The comment about unlisted ids being "ignored once loading is dismissed" is no longer true as written, because loading now waits for every pending request. Two imports are needed, java.util.HashSet and java.util.Set.

A presenter test with a mocked view and a fake OkHttpManagement should pin down several things. Two GetContactUserAdd calls send one request and give one success callback. An add followed by an update sends only the add. showLoading is called once and dissmissLoading once across two overlapping requests of different kinds. A confirm answer that arrives after a new code was requested calls neither GetWechatConfirmSuccess nor showErrMsg. A failure with an unknown id still dismisses loading and allows the next save. An answer that arrives after the view is detached leaves nothing pending.

@@ -20,11 +20,15 @@
 import com.zw.mvpbase.util.okhttp.okhttp.RequestType;
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddContactUserPresenter extends BasePresenterImpl<AddContactUserContract.View> implements AddContactUserContract.Presenter, IJsonResultListener {
 
     /**
      * The sequence ids must stay distinct, because onResultSuccess uses them alone to tell which
-     * request a response belongs to and how to cast it.
+     * request a response belongs to and how to cast it, and the presenter uses them to track which
+     * requests are still running.
      */
     private final int INFO_CODE = 100;
 
@@ -34,10 +38,28 @@
 
     private final int CFG_CODE = 400;
 
+    /**
+     * Sequence ids of requests that have been sent and not yet answered. Each kind of request runs
+     * at most once at a time, and loading stays shown while this set is not empty.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
+    /**
+     * Set when a new QR code is asked for while a confirm check for the old one is still running;
+     * the answer to that older check belongs to a code no longer on screen and is dropped.
+     */
+    private boolean mDiscardPendingConfirm = false;
+
     @Override
     public void GetScanWechatCodeUrl(String dere) {
 
-        mView.showLoading();
+        if (!beginRequest(INFO_CODE)) {
+            return;
+        }
+        // A check still running for the old code must not answer for the new one.
+        if (mPendingRequests.contains(BOUCFG_CODE)) {
+            mDiscardPendingConfirm = true;
+        }
 
         GetAddContactUserRequest request = new GetAddContactUserRequest();
 
@@ -55,7 +77,13 @@
 
     @Override
     public void GetScanWechatConfirm(String uuid, String dere) {
-        mView.showLoading();
+        // While a new code is on its way, the uuid can only belong to the code being replaced.
+        if (mPendingRequests.contains(INFO_CODE)) {
+            return;
+        }
+        if (!beginRequest(BOUCFG_CODE)) {
+            return;
+        }
 
         GetWxChatConfirmRequest request = new GetWxChatConfirmRequest();
 
@@ -75,7 +103,10 @@
 
     @Override
     public void GetContactUserAdd(String dere, String name, String telephone, String email, String wechat) {
-        mView.showLoading();
+        // A save already running (add or update) makes a second one a duplicate.
+        if (isSaving() || !beginRequest(HOT_CODE)) {
+            return;
+        }
 
         GetContactUserAddRequest request = new GetContactUserAddRequest();
 
@@ -103,7 +134,9 @@
 
     @Override
     public void GetUpdateContactUser(int customer_contacts_id, String dere, String name, String telephone, String email, String wechat) {
-        mView.showLoading();
+        if (isSaving() || !beginRequest(CFG_CODE)) {
+            return;
+        }
 
         GetUpdateContactUserRequest request = new GetUpdateContactUserRequest();
 
@@ -132,22 +165,40 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse errorResponse) {
+        int sequenceId = errorResponse.getRequestSequenceId();
+        boolean stale = takeStaleConfirm(sequenceId);
+        boolean idle = finishRequest(sequenceId);
         // A null view means the screen is gone, so the result is dropped.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (idle) {
+            mView.dissmissLoading();
+        }
+        // A failed check for a code that has since been replaced is not shown.
+        if (stale) {
+            return;
+        }
         mView.showErrMsg(errorResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        int sequenceId = response.getRequestSequenceId();
+        boolean stale = takeStaleConfirm(sequenceId);
+        boolean idle = finishRequest(sequenceId);
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
-        // An id not listed here is ignored once loading is dismissed.
-        switch (response.getRequestSequenceId()) {
+        // Loading stays up while any other request is still running.
+        if (idle) {
+            mView.dissmissLoading();
+        }
+        if (stale) {
+            return;
+        }
+        // An id not listed here is ignored once its pending entry is cleared.
+        switch (sequenceId) {
             case INFO_CODE:
                 // Only the url inside lists is passed on; the activity builds the QR image and the
                 // uuid from it.
@@ -164,4 +215,50 @@
                 break;
         }
     }
+
+    /**
+     * Marks a request as sent and shows loading if nothing else is running. Returns false when the
+     * same kind of request is still pending, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(int sequenceId) {
+        if (mPendingRequests.contains(sequenceId)) {
+            return false;
+        }
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingRequests.add(sequenceId);
+        return true;
+    }
+
+    /**
+     * Marks a request as answered and returns true once nothing is left running. An id that is
+     * none of this presenter's clears everything, so loading and saves never stay blocked.
+     */
+    private boolean finishRequest(int sequenceId) {
+        if (sequenceId == INFO_CODE || sequenceId == BOUCFG_CODE
+                || sequenceId == HOT_CODE || sequenceId == CFG_CODE) {
+            mPendingRequests.remove(sequenceId);
+        } else {
+            mPendingRequests.clear();
+            mDiscardPendingConfirm = false;
+        }
+        return mPendingRequests.isEmpty();
+    }
+
+    private boolean isSaving() {
+        return mPendingRequests.contains(HOT_CODE) || mPendingRequests.contains(CFG_CODE);
+    }
+
+    /**
+     * Returns true, and forgets the mark, when this answer is the confirm check that was running
+     * when a new QR code was asked for.
+     */
+    private boolean takeStaleConfirm(int sequenceId) {
+        if (sequenceId == BOUCFG_CODE && mDiscardPendingConfirm) {
+            mDiscardPendingConfirm = false;
+            return true;
+        }
+        return false;
+    }
 }
